When the scan layout has a required view under the right ID but of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the ID that is wrong. The same happens when the layout's root is not a FrameLayout. A missing view already gets a clear message with its resource name, so mistyped views are the one failure that is hard to track down.

Binding should report which ID is wrong, which class it found and which class it expected, and do the same for a wrong root. It should still fail with ClassCastException, and checks should run in the same order as today.

Today bind stores each ID, looks the view up with ViewBindings.findChildViewById and assigns the result straight to a typed local: PreviewView, ViewfinderView or ScanActionMenuView. That lookup is generic over the view type, so the compiler inserts a cast at the assignment. If the view under that ID has another class, the cast fails right there. The exception only says one class cannot be cast to another. It names no resource, even though `id` holds the right value at that moment. The root has the same problem: `(FrameLayout) rootView` in the constructor call fails with a message that does not mention the layout.

The missing-view path already does this well. The labeled block breaks out with `id` set, and getResourceName turns it into a readable name for the NullPointerException. I want a mistyped view to be reported just as precisely, because renaming a view class in the XML or reusing an ID is an easy mistake.

My fix is to look each child up as a plain View, so no hidden cast happens. After the existing null check, I test it with instanceof against the expected class. If the test fails, I throw an exception built by a small private helper. The helper resolves the resource name the same way the missing path does and names the class found and the class expected. The constructor call then casts the three locals explicitly, and those casts are now safe.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Anyone catching the current failure still catches it, and only the message gets better. I also keep the root check where the cast is today, after all three children have been found. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. Likewise, each child's type check sits right after its own null check, where the implicit cast used to happen. So a wrong-typed preview_view is reported before anything is learned about viewfinder_view, exactly as today.

An alternative would be a single generic lookup helper that takes the expected class and returns the cast view. But it would have to report both "missing" and "wrong type" through one return value, and the labeled block would be harder to follow. Keeping the three blocks parallel, each with its null check and then its type check, reads like the existing code. It also leaves the comments about storing the ID before each lookup accurate.

Take an example: the ID scan_action_menu sits on a plain android.widget.FrameLayout. Today binding dies at the assignment with a message saying android.widget.FrameLayout cannot be cast to com.mlkit.qrcode.view.ScanActionMenuView. It does not say which ID. With the fix, the message reads "Required view with ID: " followed by the full resource name ending in id/scan_action_menu, then "is android.widget.FrameLayout, expected com.mlkit.qrcode.view.ScanActionMenuView". A second example: a layout whose root is a LinearLayout with all three children present. Today it fails at the root cast. With the fix, it throws a ClassCastException that names the qr_scan layout resource, the root's class android.widget.LinearLayout, and the expected android.widget.FrameLayout.

For callers nothing else changes. The fragment inflates through inflate with a null-safe container and attachToParent false, and then reads the typed public fields. Those fields and the constructor keep their signatures. A correct layout takes exactly the same path as before, plus four instanceof checks. The helper calls getResources().getResourceName only on the failure path, as the existing throw does.

A test should bind a root that has each required ID on a view of the wrong class. It should assert a ClassCastException whose message contains the matching id/ entry name and both class names. Another case should bind a non-FrameLayout root with correct children and check that the message names the layout. A third should confirm that a layout missing a child and having a wrong root still throws the NullPointerException for the missing child. Finally, a valid layout should still bind all three fields to the right views.

@@ -70,30 +70,59 @@
       // absent.
       id = R.id.preview_view;
       // findChildViewById searches the root's descendants, not the root itself.
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+      View previewView = ViewBindings.findChildViewById(rootView, id);
       if (previewView == null) {
         break missingId;
       }
+      if (!(previewView instanceof PreviewView)) {
+        throw wrongViewType(rootView, id, PreviewView.class, previewView);
+      }
 
       id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
+      View viewfinderView = ViewBindings.findChildViewById(rootView, id);
       if (viewfinderView == null) {
         break missingId;
       }
+      if (!(viewfinderView instanceof ViewfinderView)) {
+        throw wrongViewType(rootView, id, ViewfinderView.class, viewfinderView);
+      }
 
       id = R.id.scan_action_menu;
-      ScanActionMenuView scanActionMenu = ViewBindings.findChildViewById(rootView, id);
+      View scanActionMenu = ViewBindings.findChildViewById(rootView, id);
       if (scanActionMenu == null) {
         break missingId;
       }
+      if (!(scanActionMenu instanceof ScanActionMenuView)) {
+        throw wrongViewType(rootView, id, ScanActionMenuView.class, scanActionMenu);
+      }
 
-      // The cast relies on the layout's root being a FrameLayout; any other root throws
-      // ClassCastException.
-      return new QrScanBinding((FrameLayout) rootView, previewView, viewfinderView, scanActionMenu);
+      // The layout's root must be a FrameLayout; any other root throws ClassCastException naming
+      // the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.qr_scan))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+      return new QrScanBinding((FrameLayout) rootView, (PreviewView) previewView,
+          (ViewfinderView) viewfinderView, (ScanActionMenuView) scanActionMenu);
     }
     // getResourceName turns the numeric id into its readable package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that exists under its ID but has the wrong class,
+   * naming the resource, the class found and the class the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
